The click listener picks its behaviour from bare numbers 0 to 3, with everything else falling through to the playlist handler, so neither the branches nor the screens that construct it say what a value means. The multi-device branch is harder still to follow, because its local names describe a title and an action when they hold a screen and a destination id. Please make the action types readable by name, for this class and for the screens that use it, and make that branch say what it does. Existing numeric values must keep working, and click behaviour must not change.

The listener is driven entirely by actionType, and the when in onClick matches it against the literals 0, 1, 2 and 3. Each branch casts the held activity to a different screen, so choosing the wrong number is not a harmless slip: the cast fails at the first tap. Nothing in the branch labels tells a reader which number belongs to which screen. For 0, 1 and 2, the only way to find out from this file is to read the body and note which class it casts to.

The callers have the same difficulty. Five screens construct this listener with a bare number, and PlaylistScreen passes 4, a value that has no branch of its own and only works because else takes it. Someone who looks up 4 here finds no mention of it. I therefore want five names, one for each value in use, including 4. They should be public constants on the class, so that the Kotlin screens and the Java one can adopt them later. The values stay exactly 0 to 4, so a call that passes a literal today selects the same branch afterwards.

I considered an enum as the type of the constructor parameter, since that would rule out unknown values at compile time. It would also break every existing construction, because all of them pass an Int, and keeping them working would need a second constructor or a mapping from numbers. Integer constants give the same readability here without touching the signature. I also keep else as the playlist route instead of matching only 4. Today a value such as 7 reaches PlaylistScreen.onHeaderButtonClick, and narrowing that would be a behaviour change that nobody needs in order to read the code. A short comment beside the constant for 4 records that other unnamed values behave the same way.

The multi-device branch needs more than a label. Its local actionTitle is the AndroidNewFlowScreen itself, and requiredAction is the id of the current navigation destination. Both names suggest something else, which makes the guard slow to read. I will call them screen and destinationId. The guard also tests requiredAction == null before comparing it with R.id.multiDeviceFragment, but that test is redundant: in Kotlin a null Int? is already unequal to any Int, so the single inequality gives the same answer.

Two inputs show that the guard is equivalent. With a null destination id and isNavigating false, the present condition is true through its first half, and the shorter one is true because null differs from the fragment id, so both navigate. With the destination already at multiDeviceFragment, the present condition is false on both halves and the shorter one is false as well, so both ignore the tap. When isNavigating is true, the second operand blocks the tap in either form, whatever the destination is.

The order inside the guarded block has to stay as it is: isNavigating is set first, then the tab is highlighted, AdManager.getInstance() is called, the navigation runs, and the DispatchTask is posted with a delay of 1000 ms. That task probably clears the flag, so moving it or skipping it could leave the screen ignoring later taps. I also leave the safe call on navController alone. If the controller is null, the tab is still highlighted and the task is still posted although no navigation happens, and that is what happens today too. The header comment refers to type 3 and to values 0 to 3, so it should use the new names instead.

A test should pin the five constants to 0, 1, 2, 3 and 4, because callers that still pass literals depend on those numbers. For the multi-device action it should cover a null destination, a different destination, the fragment itself, and a second tap while isNavigating is true, and expect navigation only in the first two cases. One more case should pass an unnamed value with a PlaylistScreen and check that it still reaches the header handler.

@@ -1,8 +1,8 @@
 /*
  * Runs one screen-specific action per click, chosen by actionType, with each branch casting the
- * held activity to the screen it serves. Type 3 navigates to the multi-device fragment on
- * AndroidNewFlowScreen, using the isNavigating flag to drop repeat taps, and posts a DispatchTask
- * one second later; any value other than 0 to 3 goes to a PlaylistScreen handler.
+ * held activity to the screen it serves. ACTION_OPEN_MULTI_DEVICE navigates to the multi-device
+ * fragment on AndroidNewFlowScreen, using the isNavigating flag to drop repeat taps, and posts a
+ * DispatchTask one second later; any value without its own branch goes to a PlaylistScreen handler.
  */
 package app.casting
 
@@ -28,32 +28,32 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionType) {
-            0 -> (activity as SA_VideosActivity).onBackPressed()
-            1 -> {
+            ACTION_GO_BACK -> (activity as SA_VideosActivity).onBackPressed()
+            ACTION_OPEN_FAQ -> {
                 val context = activity as IRTvListScreen
                 // The explicit intent targets FnFaqActivity inside this app.
                 context.startActivity(Intent((context as Context), FnFaqActivity::class.java))
             }
 
-            2 -> {
+            ACTION_SELECT_TAB -> {
                 (activity as DummyRemoteScreen).selectTab(2)
             }
 
-            3 -> {
-                val actionTitle = activity as AndroidNewFlowScreen
-                val requiredAction = actionTitle.navController?.currentDestination?.id
+            ACTION_OPEN_MULTI_DEVICE -> {
+                val screen = activity as AndroidNewFlowScreen
+                val destinationId = screen.navController?.currentDestination?.id
                 // Proceeds only when not already on multiDeviceFragment and no navigation is in
                 // progress; a null destination id also passes.
-                if ((requiredAction == null || requiredAction != R.id.multiDeviceFragment) && !actionTitle.isNavigating) {
-                    actionTitle.isNavigating = true
-                    actionTitle.highlightTab(
-                        actionTitle.binding.channelIcon, actionTitle.binding.channelText
+                if (destinationId != R.id.multiDeviceFragment && !screen.isNavigating) {
+                    screen.isNavigating = true
+                    screen.highlightTab(
+                        screen.binding.channelIcon, screen.binding.channelText
                     )
                     AdManager.getInstance()
-                    actionTitle.navController?.navigate(R.id.action_to_multiDeviceFragment)
+                    screen.navController?.navigate(R.id.action_to_multiDeviceFragment)
                     // Runs on the main looper 1000 ms after the navigate call.
                     Handler(Looper.getMainLooper()).postDelayed(
-                        DispatchTask(actionTitle, 0), 1000L
+                        DispatchTask(screen, 0), 1000L
                     )
                 }
             }
@@ -61,4 +61,15 @@
             else -> PlaylistScreen.onHeaderButtonClick(activity as PlaylistScreen, view)
         }
     }
+
+    companion object {
+        // Values for actionType; each one expects the screen that its branch casts to.
+        const val ACTION_GO_BACK = 0
+        const val ACTION_OPEN_FAQ = 1
+        const val ACTION_SELECT_TAB = 2
+        const val ACTION_OPEN_MULTI_DEVICE = 3
+
+        // Handled by the else branch, as is any other value not named above.
+        const val ACTION_PLAYLIST_HEADER = 4
+    }
 }
